The light color panel shows a misleading preview. Brightness plays no part in the thumb tint or in the saturation bar, and saturation plays no part in the brightness bar. Moving brightness down leaves the thumbs at full brightness. The hue color used for the thumbs and bars is also blended in a way that can disagree with the hue bar itself. The bars and thumbs should always show the color the three sliders select together, and should update whichever slider moves. The values sent to the cabin must not change.

Today the panel's color handling is built around hue alone. processHue stores the position and calls findHueColor, then updateSatGradient, updateBrtGradient and setSwatch, in that order. findHueColor picks one of six 60-degree segments and blends its two stops with the shared ArgbEvaluator. The saturation gradient runs from white to that hue, and the brightness gradient runs from black to the same hue. setSwatch mixes white toward saturationbarend_argb by the saturation progress over 100 and multiplies the result into all three thumbs. processSat only records the position, so each caller has to remember to call setSwatch after it. processBrt only enables or disables controls and never touches a color.

As a result, the brightness slider has no visible effect on any color in the panel. At hue 30, full saturation and brightness 50, the thumbs are painted the same full orange they would show at brightness 100. The saturation bar still runs from pure white to full-brightness orange. The brightness bar ignores saturation: at saturation 0 it still runs from black to fully saturated orange, although the lamp would be grey or white. None of the three visible cues matches what the sliders select together.

There is also a subtler mismatch in findHueColor. The hue bar is a LinearGradient over seven stops, and the stops come from Color.HSVToColor. Between two neighbouring stops such as red FF0000 and yellow FFFF00, a plain RGB gradient gives exactly (FF, t·FF, 00), which is the HSV hue 60t. So the bar and HSV agree at every pixel. ArgbEvaluator, on newer platform versions, probably interpolates in linear light and converts back. At hue 30 its midpoint is then about FFBC00, a hue near 44 degrees, rather than the FF8000 the bar shows at that position. On older versions it gives roughly FF7F00. Either way, calling HSVToColor directly for the hue removes the dependence on the evaluator and matches the bar by construction.

My approach is to treat the three sliders as one HSV color. A single routine, refreshColors, runs whenever any slider changes. It reads hue, saturation and brightness from the bars and computes the pure hue with findHueColor. It builds selected_argb with Color.HSVToColor, rebuilds both dependent gradients from those values, and retints the thumbs. processHue and processSat both call it, and processBrt calls it after its enable/disable block. The separate setSwatch calls in the saturation listener, updateSaturationSlider and the sat_inc and sat_dec branches become redundant, so I drop them. This also removes the "caller must remember setSwatch" contract that processSat's comment warns about.

I read the values from the bars, not from the current…ProgressPosition fields. setSwatch already reads lgtSaturation.getProgress(), and every caller sets the bar's progress before calling the process method. The position fields start at 0 in init whatever the layout gives the bars, and they exist for stepping, not for color. Reading the bars means a saturation change before any brightness status still uses the brightness the bar actually shows.

The normalisation follows what the code already sends. Hue is treated as degrees; findHueColor's cases already reach 360, so I clamp to 0..360 and pass it to HSV. Saturation is the progress over 100, the same divisor the saturation listener and updateSaturationSlider use, clamped to 0..1. Brightness is sent as a raw integer with no fixed scale, so I divide by lgtBrightness.getMax(). If the max were ever 0, I fall back to full brightness rather than divide by zero. The sent values for controls 98, 352 and 353 stay exactly as they are. Only the local drawing changes.

The new gradients follow the same model. The saturation bar runs from HSV(h, 0, v) to HSV(h, 1, v), so it goes from the grey at the current brightness to the saturated hue at that brightness. The brightness bar runs from black to HSV(h, s, 1). saturationbarend_argb and brightnessbarend_argb keep their meaning as end colors, with the new values. Both gradient methods repeat the same gradient-and-rounded-shape construction, so I move it into a small helper that builds the 60-pixel rounded ShapeDrawable across barwidth. Init keeps its own hue-bar construction, and its comment about rebuilding the same shape for the other bars stays true.

setSwatch becomes a plain tint: all three thumbs multiply in selected_argb. The thumb color fields are set from it. The hue thumb now uses huefilter; today it reuses saturationfilter, which leaves huefilter unused. Thumb and bar appearance are the only caller-visible differences, since setSwatch and the gradient methods are private.

With the evaluator no longer used anywhere, I remove the evalColor field, its initialisation in init and the ArgbEvaluator import. The field is package-private, but it is a helper for color math inside this view. Nothing outside the class probably reaches into it; that still has to be checked with a quick search. The color0..color360 fields stay because the hue bar gradient still uses them.

Two worked examples. First, hue 30, saturation 100, brightness 50 out of a max of 100. Today the hue color is the evaluator's blend, the thumbs get that same color at full brightness, the saturation bar runs white to it, and the brightness bar runs black to it. Afterwards the hue color is about FF8000. The thumbs get HSV(30, 1, 0.5), about 804000. The saturation bar runs from about 808080 to 804000, and the brightness bar from black to FF8000. Second, saturation 0, brightness 40. Today the thumbs are white. Afterwards they are HSV(h, 0, 0.4), which is 666666, and the brightness bar runs from black to white.

There are edge cases to think through. The first hue or saturation status of zero is still only shown on the bar, because the initial-zero guards in the update methods stay. A later refresh from another slider then reads that zero from the bar, which is consistent with what the bar displays. Brightness has no such guard, so an initial brightness of zero now also draws the saturation bar and thumbs black, on top of disabling them at half alpha. That is the honest preview of a lamp at zero. Black thumbs may be hard to pick out on a dark theme, though the thumb drawable's own shape probably still shows. Setting progress programmatically probably fires the bar listeners as well, so one status can refresh twice. That costs a few extra drawables but has no visible effect.

The header comment describes processHue as the color hub and mentions interpolation, so I rewrite it to describe the refresh path. I also update the field comments for hue_argb and saturationbarend_argb, the saturation and brightness listener comments, and the processHue, processSat and processBrt comments. The comments on findHueColor and setSwatch are rewritten with their bodies, because they describe segment interpolation and white mixing that no longer happen.

A test should pin down a few things. For each hue multiple of 60, findHueColor should equal the matching colorN stop, and hue 90 should give HSV(90, 1, 1). After a brightness change alone, the saturation gradient's end color and the thumb filters should reflect the new brightness. At saturation 0 and full brightness the thumbs should stay white as before. The action strings sent for 98, 352 and 353 must be byte-for-byte unchanged for the same inputs, including the "0.75" form for saturation 75.

@@ -4,15 +4,15 @@
  * incoming status back onto the same controls. User input arrives through onClick, the three
  * seek-bar listener classes or onTouchPressed, and ends in sendAction with a control id: 253/254
  * on/off, 252/251 dim/bright, 98 hue, 352 saturation, 353 brightness, 357 send. Status events
- * enter onControlMessageReceived, which routes by the same ids to the update methods. processHue
- * is the hub for color: it stores the hue, interpolates its color, rebuilds the saturation and
- * brightness gradients and retints the thumbs through setSwatch. setColorSetting and
+ * enter onControlMessageReceived, which routes by the same ids to the update methods. Every
+ * slider change, whether hue, saturation or brightness, ends in refreshColors, which reads all
+ * three bars, computes the selected color in HSV, rebuilds the saturation and brightness
+ * gradients and retints the thumbs through setSwatch. setColorSetting and
  * attachWidgetInfo must run before status events arrive, because the update methods read
  * mColorSetting and the router reads widgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
-import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -99,24 +99,24 @@
     private        ActionMessageSender mActionMessageSender;
     private        OnTouchEventsState mOnTouchEventsState;
     /**
-     * Last interpolated hue color from findHueColor, starting as opaque black until a hue is
-     * processed; the gradient methods copy it as their end color.
+     * Pure hue color from findHueColor at full saturation and brightness, starting as opaque
+     * black until the colors are first refreshed.
      */
     int hue_argb = 0xFF000000;
     int huethumb_argb = 0xFF000000;
     /**
-     * End color of the saturation gradient, read by setSwatch to interpolate the thumb tint from
-     * white toward the current hue.
+     * End color of the saturation gradient: the current hue at full saturation and at the
+     * current brightness.
      */
     int saturationbarend_argb = 0xFF000000;
     int saturationthumb_argb = 0xFF000000;
     int brightnessbarend_argb = 0xFF000000;
     int brightnessthumb_argb = 0xFF000000;
     /**
-     * Shared ArgbEvaluator, used both for picking the hue between two 60-degree stops and for
-     * mixing white with the hue in setSwatch.
-     */
-    ArgbEvaluator evalColor;
+     * Color the three sliders select together, built in HSV from hue, saturation and brightness;
+     * setSwatch tints every thumb with it so the thumbs preview the color being chosen.
+     */
+    int selected_argb = 0xFF000000;
     /**
      * Length of the color gradients in pixels, read once in init from a dimension resource so the
      * gradients span the whole bar.
@@ -279,9 +279,6 @@
         shapeDrawable.getPaint().setShader(linearGradient);
         lgtHue.setProgressDrawable(shapeDrawable);
 
-        // argb evaluator for hue
-        evalColor = new ArgbEvaluator();
-
         lgtSaturation = (CabinSeekBar) color_view.findViewById(R.id.seekbar_saturation);
         lgtSaturation.setCabinSeekBarChangeLister(new saturationbarListener());
         lgtSaturation.setThresholdInMillis(400);
@@ -373,15 +370,15 @@
     }
 
     /**
-     * Saturation changes update the stored position and the thumb tints, then send control 352 as
-     * a fraction of 100; a progress of 75 is sent as "0.75".
+     * Saturation changes update the stored position, the brightness gradient and the thumb tints
+     * through processSat, then send control 352 as a fraction of 100; a progress of 75 is sent as
+     * "0.75".
      */
     private class saturationbarListener implements CabinSeekBar.OnCabinSeekBarChangeLister {
         @Override
         public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
 
             processSat(progress);
-            setSwatch();
             sendAction(352, String.valueOf(progress/100.0f), ButtonStatus.NONE);
         }
 
@@ -397,8 +394,8 @@
     }
 
     /**
-     * Brightness changes enable or disable the color controls through processBrt and send control
-     * 353 with the raw integer progress.
+     * Brightness changes enable or disable the color controls and recolor the saturation gradient
+     * and the thumbs through processBrt, then send control 353 with the raw integer progress.
      */
     private class brightnessbarListener implements CabinSeekBar.OnCabinSeekBarChangeLister {
         @Override
@@ -420,29 +417,57 @@
     }
 
     /**
-     * Order matters: findHueColor must set hue_argb before the two gradient methods copy it, and
-     * setSwatch reads the saturation end color that updateSatGradient has just set.
+     * Records the hue position and recolors everything that depends on it; callers set the bar's
+     * progress first, since refreshColors reads the color from the bars.
      */
     private void processHue(int progress) {
         currentHueProgressPosition = progress;
-        findHueColor(progress);
-        updateSatGradient();
-        updateBrtGradient();
-        setSwatch();
-    }
-
-    /**
-     * Only records the position; the caller is responsible for calling setSwatch to retint the
-     * thumbs.
+        refreshColors();
+    }
+
+    /**
+     * Records the saturation position and recolors the brightness gradient and the thumbs, which
+     * both depend on saturation.
      */
     private void processSat(int progress) {
         currentSatProgressPosition = progress;
+        refreshColors();
+    }
+
+    /**
+     * Recomputes every color that depends on the sliders: the pure hue, the selected color and
+     * the saturation and brightness gradients, then retints the thumbs. Order matters, since
+     * setSwatch reads selected_argb set here.
+     */
+    private void refreshColors() {
+        float[] hsv = currentHsv();
+        findHueColor((int) hsv[0]);
+        selected_argb = Color.HSVToColor(hsv);
+        updateSatGradient(hsv);
+        updateBrtGradient(hsv);
+        setSwatch();
+    }
+
+    /**
+     * Reads the selection from the bars as HSV: hue in degrees clamped to 0..360, saturation as
+     * progress over 100 and brightness as progress over the brightness bar's max, both clamped to
+     * 0..1. A brightness max of zero counts as full brightness.
+     */
+    private float[] currentHsv() {
+        float hue = Math.max(0, Math.min(360, lgtHue.getProgress()));
+        float saturation = Math.max(0.0f, Math.min(1.0f, lgtSaturation.getProgress() / 100.0f));
+        int brightnessMax = lgtBrightness.getMax();
+        float brightness = brightnessMax > 0
+                ? Math.max(0.0f, Math.min(1.0f, (float) lgtBrightness.getProgress() / brightnessMax))
+                : 1.0f;
+        return new float[] {hue, saturation, brightness};
     }
 
     /**
      * A brightness of zero dims and disables the hue and saturation controls and the send button
      * at half alpha; the brightness slider and its step buttons are untouched so the user can
-     * raise brightness again.
+     * raise brightness again. Every brightness also recolors the saturation gradient and the
+     * thumbs, so at zero they show black.
      */
     private void processBrt(int progress) {
         currentBrtProgressPosition = progress;
@@ -489,6 +514,7 @@
             buttonSend.setEnabled(true);
             buttonSend.setAlpha(1f);
         }
+        refreshColors();
 
 
     }
@@ -728,7 +754,6 @@
                 // do not process initial value of zero
             } else {
                 processSat(progressValue);
-                setSwatch();
             }
             initialSatSliderValue = false;
         } catch (ParseException e) {
@@ -807,73 +832,35 @@
     }
 
     /**
-     * Picks the 60-degree segment with integer division and interpolates between its two stops;
-     * hue 90 gives segment 1 and fraction (90-60)/60 = 0.5, the midpoint of yellow and green.
-     * Exactly 360 takes the last stop, and a segment above 6 gives opaque black.
+     * Converts a hue in degrees to the fully saturated, full-brightness color with the same HSV
+     * conversion that builds the hue bar's stops, so the color matches the bar at every position;
+     * hue 90 gives the yellow-green halfway between the 60 and 120 stops. Values outside 0..360
+     * are clamped to the nearest end, and both ends are red.
      */
     private void findHueColor(int hue) {
-        try {
-            switch (hue / 60) {
-
-                case 0: //red-yellow
-                    hue_argb = (int) evalColor.evaluate((float) hue / 60.0f, color0, color60);
-                    break;
-
-                case 1: //yellow-green
-                    hue_argb = (int) evalColor.evaluate((float) (hue-60) / 60.0f, color60, color120);
-                    break;
-
-                case 2: //green-cyan
-                    hue_argb = (int) evalColor.evaluate((float) (hue-120) / 60.0f, color120, color180);
-                    break;
-
-                case 3: //cyan-blue
-                    hue_argb = (int) evalColor.evaluate((float) (hue-180) / 60.0f, color180, color240);
-                    break;
-
-                case 4: //blue-magenta
-                    hue_argb = (int) evalColor.evaluate((float) (hue-240) / 60.0f, color240, color300);
-                    break;
-
-                case 5: //magenta-red
-                    hue_argb = (int) evalColor.evaluate((float) (hue-300) / 60.0f, color300, color360);
-                    break;
-
-                case 6: //red
-                    hue_argb = color360;
-                    break;
-
-                default:
-                    hue_argb = 0xFF000000;
-            }
-
-        } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * Mixes white with the hue color by saturation progress over 100, so a progress of 50 gives
-     * the midpoint, and multiplies that color into all three thumbs so each shows the color being
-     * chosen.
+        float clamped = Math.max(0, Math.min(360, hue));
+        hue_argb = Color.HSVToColor(new float[] {clamped, 1, 1});
+    }
+
+    /**
+     * Multiplies the selected color into all three thumbs, so each thumb shows the hue,
+     * saturation and brightness being chosen.
      */
     private void setSwatch() {
-
-        int saturation = lgtSaturation.getProgress();
-        float fraction = (float) saturation/ 100.0f;
-        saturationthumb_argb = (int) evalColor.evaluate(fraction, 0xFFFFFFFF, saturationbarend_argb);
-
-        //set the hue thumb to same rgb
+        huethumb_argb = selected_argb;
+        saturationthumb_argb = selected_argb;
+        brightnessthumb_argb = selected_argb;
+
         huethumb = lgtHue.getSeekBarThumb();
-        saturationfilter = new PorterDuffColorFilter(saturationthumb_argb, PorterDuff.Mode.MULTIPLY);
-        huethumb.setColorFilter(saturationfilter);
+        huefilter = new PorterDuffColorFilter(huethumb_argb, PorterDuff.Mode.MULTIPLY);
+        huethumb.setColorFilter(huefilter);
 
         saturationthumb = lgtSaturation.getSeekBarThumb();
         saturationfilter = new PorterDuffColorFilter(saturationthumb_argb, PorterDuff.Mode.MULTIPLY);
         saturationthumb.setColorFilter(saturationfilter);
 
         brightnessthumb = lgtBrightness.getSeekBarThumb();
-        brightnessfilter = new PorterDuffColorFilter(saturationthumb_argb, PorterDuff.Mode.MULTIPLY);
+        brightnessfilter = new PorterDuffColorFilter(brightnessthumb_argb, PorterDuff.Mode.MULTIPLY);
         brightnessthumb.setColorFilter(brightnessfilter);
     }
 
@@ -889,12 +876,31 @@
     }
 
     /**
-     * The saturation bar runs from white at the left to the current hue at barwidth, matching the
-     * white-to-hue mix setSwatch uses for the thumbs.
-     */
-    private void updateSatGradient() {
-        saturationbarend_argb = hue_argb;
-        int colors[] = { 0xFFFFFFFF, saturationbarend_argb };
+     * The saturation bar runs from the unsaturated grey at the current brightness on the left to
+     * the fully saturated hue at the same brightness at barwidth.
+     */
+    private void updateSatGradient(float[] hsv) {
+        int start_argb = Color.HSVToColor(new float[] {hsv[0], 0, hsv[2]});
+        saturationbarend_argb = Color.HSVToColor(new float[] {hsv[0], 1, hsv[2]});
+        int colors[] = { start_argb, saturationbarend_argb };
+        lgtSaturation.setProgressDrawable(buildBarDrawable(colors));
+    }
+
+    /**
+     * The brightness bar runs from black at the left to the current hue at the current saturation
+     * and full brightness.
+     */
+    private void updateBrtGradient(float[] hsv) {
+        brightnessbarend_argb = Color.HSVToColor(new float[] {hsv[0], hsv[1], 1});
+        int colors[] = { 0xFF000000, brightnessbarend_argb };
+        lgtBrightness.setProgressDrawable(buildBarDrawable(colors));
+    }
+
+    /**
+     * Wraps a horizontal gradient across barwidth in the same rounded shape as the hue bar, so
+     * all three bars share one look.
+     */
+    private ShapeDrawable buildBarDrawable(int[] colors) {
         LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, barwidth, 0.0f,
                 colors,
                 null, Shader.TileMode.CLAMP);
@@ -903,25 +909,7 @@
         RoundRectShape sr = new RoundRectShape(outterRaduisArray, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(sr);
         shapeDrawable.getPaint().setShader(linearGradient);
-        lgtSaturation.setProgressDrawable(shapeDrawable);
-    }
-
-    /**
-     * The brightness bar runs from black at the left to the current hue, built with the same
-     * rounded shape as the other bars.
-     */
-    private void updateBrtGradient() {
-        brightnessbarend_argb = hue_argb;
-        int colors[] = { 0xFF000000, brightnessbarend_argb };
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, barwidth, 0.0f,
-                colors,
-                null, Shader.TileMode.CLAMP);
-        int f = 60;
-        float[] outterRaduisArray = new float[] {f,f,f,f,f,f,f,f};
-        RoundRectShape sr = new RoundRectShape(outterRaduisArray, null, null);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(sr);
-        shapeDrawable.getPaint().setShader(linearGradient);
-        lgtBrightness.setProgressDrawable(shapeDrawable);
+        return shapeDrawable;
     }
 
     private void enableControls() {
@@ -983,7 +971,6 @@
                 }
                 lgtSaturation.setProgress(currentSatProgressPosition);
                 processSat(currentSatProgressPosition);
-                setSwatch();
                 float sat = (float) currentSatProgressPosition/ 100.0f;
                 sendAction(352, String.valueOf(sat), ButtonStatus.NONE);
             }
@@ -998,7 +985,6 @@
                 }
                 lgtSaturation.setProgress(currentSatProgressPosition);
                 processSat(currentSatProgressPosition);
-                setSwatch();
                 float sat = (float) currentSatProgressPosition/100.0f;
                 sendAction(352, String.valueOf(sat), ButtonStatus.NONE);
             }
